Response text is always decoded with the platform's default charset, whatever the server says about the encoding. A server that answers in GBK or ISO-8859-1 and says so in its Content-Type header therefore gives callers garbled text from getResponseBody, and they cannot repair it because the raw bytes are gone. Please decode the response with the charset the server declares, for successful bodies and for error bodies alike. When no charset is declared, or the declared one is unknown to the device, the text must come out as it does today and the request must not fail.

In both branches after getResponseCode2, the stream is wrapped with new InputStreamReader(inputStream) and no charset argument. That constructor decodes with the default charset of the runtime. The server's own statement about the encoding, the charset parameter of Content-Type, is not consulted at either place. The result is right only when the server happens to use the same encoding as the device, or when the text is plain ASCII.

The damage is permanent for the caller. getResponseBody hands out a String, and a byte sequence that is malformed in the assumed charset has already become replacement characters by then. No re-encoding on the caller's side brings the bytes back, so the decision has to be made where the stream is turned into characters. The information needed is already at hand: once the response code has been read, the headers have arrived, and URLConnection offers getContentType for exactly this header.

Take a 200 response with Content-Type "text/plain; charset=GBK" and the four body bytes C4 E3 BA C3, which spell 你好 in GBK. On a device whose default is UTF-8, the present code treats those bytes as broken UTF-8 and stores replacement characters. With the declared charset honoured, getResponseCharset splits the header at the semicolon, finds charset with the value GBK, and the reader yields 你好. Now take "application/json" with a UTF-8 body. There is no piece with an equals sign in that header, so the method falls through to Charset.defaultCharset(), and the text is the same as the one-argument constructor gives today.

I considered a setter with which the caller names the charset. That puts the burden on the wrong side, because the caller would have to know each server's encoding in advance, and the server already sends it. Hard-coding UTF-8 is no better: it would still garble the GBK case, and it would change the outcome for any runtime with a different default. Reading the header needs no new public method, and a response without a declaration keeps its present treatment.

The header needs a little tolerance in parsing. Parameter names are case-insensitive, so "Charset=utf-8" must match, and whitespace after the semicolon is normal, so both halves are trimmed. The value may be quoted, as in charset="utf-8", and the quotes have to go before the lookup. I split each piece at the first equals sign only, with a limit of 2, so a boundary value that contains further equals signs does not confuse anything. Charset.forName takes care of aliases and letter case in the charset name itself.

A bad declaration must not cost the caller the response. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that one type inside the helper, print it as the rest of the class does, and go on to the default. Without that catch, "charset=bogus-1" would end up as an exception in execute and lose a body that can be read today. A missing header gives null from getContentType, which also leads to the default.

The error branch gets the same treatment, since an error page in GBK is just as unreadable as a normal one. If getErrorStream2 returns null, the reader constructor throws a NullPointerException with a charset argument just as it does without one, so that case does not move. One change in results is worth stating: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today on a UTF-8 device and will no longer be. Following the declaration is the defensible rule, and guessing from the content would be a larger and less predictable feature.

A test against a small local HTTP server should pin down the GBK body for status 200 and for an error status such as 404, a quoted and oddly cased parameter, a header without a charset, no Content-Type at all, and an unknown name. The last three should equal the text decoded with Charset.defaultCharset(). The comment on getResponseBody should also say which charset applies, because that is where callers look.

@@ -22,6 +22,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -77,9 +78,38 @@
 
     /**
      * What the last execute() read: the body on 200, the wrapped error otherwise; null before.
+     * The text is decoded with the charset named in the response's Content-Type header, or with
+     * the platform default if that header gives no usable one.
      */
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Looks for a charset parameter in the Content-Type of the current response, for example
+     * "text/html; charset=GBK". Falls back to the platform default when the header is missing,
+     * names no charset, or names one that this device does not support. Call it only after the
+     * response code has been read.
+     */
+    private Charset getResponseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here; the body is still
+                        // worth reading with the default charset.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -353,7 +383,7 @@
             int code = getResponseCode2();
             if (code == HttpsURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                reader = new InputStreamReader(inputStream);
+                reader = new InputStreamReader(inputStream, getResponseCharset());
                 bufferedReader = new BufferedReader(reader);
                 StringBuilder strBuilder = new StringBuilder();
                 String line = null;
@@ -366,7 +396,8 @@
                 return true;
             } else {
                 inputStream = getErrorStream2();
-                reader = new InputStreamReader(inputStream);
+                // Error pages declare their charset in the same header as normal bodies.
+                reader = new InputStreamReader(inputStream, getResponseCharset());
                 bufferedReader = new BufferedReader(reader);
                 StringBuilder strBuilder = new StringBuilder();
                 String line = null;
